When a second upgrade prompt is opened while an earlier one is still on screen, the earlier prompt stops working properly. Its buttons try to close the newer prompt instead of itself, and confirming it downloads the newer prompt's package while reporting its own version. Each prompt should act only on the version it was opened for: its buttons close that prompt, and confirming fetches that version's package. A closed prompt should also not be kept alive, along with its screen, by this class. Existing calls to showDialog and showOrunshow must keep working as they do today, and the badge behaviour must not change.

The class keeps everything about a prompt in static fields: mDialog, mApkUrl, sp, the two buttons and the three text views. Each showDialog call runs initDialog, which puts a fresh Dialog into mDialog and a fresh set of widgets into the other fields. Nothing closes a prompt that is already open before its references are overwritten. The old window therefore stays on screen while the class has already forgotten it.

That matters because the click listeners mix two sources of state. The version record and context are parameters of showDialog captured by the listeners, so they belong to the prompt the listener was created for. The dialog to close and the URL to fetch are read from the static fields at the moment of the click, so they belong to whichever prompt was opened last. With one prompt the two agree. With two they do not.

Take prompt A with ver "2.1" and url "urlA", then prompt B with ver "2.2" and url "urlB", opened before A is closed. After the second call mDialog points to B and mApkUrl holds "urlB". The user declines B, which closes correctly, and A is visible again. Now they confirm A. The click is reported for "2.1", but startUpgrade receives the record for "2.1" together with "urlB". Its first statement dismisses B, which is already gone, so A stays open and the wrong package is requested with a callback that carries the "2.1" record.

A second input makes the failure quieter. If B has a null url, mApkUrl becomes null as well. Confirming A then reaches the TextUtils.isEmpty check and returns, so no download starts although A came with a perfectly good URL. Declining A is no better: it reports a cancel for "2.1" and dismisses B, and A remains until it is closed by other means. In both cases the button looks dead to the user.

Whether this happens often depends on the callers. HomeFragment calls showDialog from two places, each passing getActivity(), so two requests close together are at least conceivable. I have not established that both can fire in the same session, and that still has to be checked. The fix does not rest on it, though, because the class accepts overlapping calls and should behave sensibly when they come.

There is a second cost to the static fields. After a prompt closes, mDialog and the widget fields still refer to it, and those objects were built with the caller's context, which is an activity in the known callers. The class therefore holds on to that activity until another prompt replaces the references. Clearing the fields on dismissal would help with that, but it would add a new hazard when the older of two prompts closes and wipes the fields of the newer one.

I want each prompt to be an instance of AppUpgradeDialog. A private constructor takes the context and the version record and stores them with the URL, the preferences helper and the Dialog in final fields. The static showDialog then only creates an instance and calls its show method. The listeners are anonymous classes inside instance methods, so mDialog and mApkUrl resolve to the prompt that owns the button. The same names now mean the right thing, and final keeps them from being reassigned later.

I considered two smaller remedies. One is to capture the dialog and URL as final locals in showDialog and pass them on to startUpgrade. That cures the mismatch but leaves the static widget references and the retained activity. The other is to dismiss the previous prompt whenever a new one opens. That changes what callers see today, since a prompt would vanish without the user touching it, and that dismissal would also run the dismiss listener. I prefer to fix ownership and leave the question of stacking prompts alone.

With instances, the first example comes out right. A holds "urlA" and its own Dialog, and B holds "urlB" and its own. Confirming A after B is declined reports "2.1", closes A and requests "urlA" with the "2.1" record. In the second example B's null url lives only in B, so A still passes the empty check with "urlA". Confirming B closes B and returns without a download, as it does now.

The timing of the URL deserves a look. Today it is read from serverApp.url shortly before mDialog.show(), and I move that read into the constructor. Both happen inside the same showDialog call, so a single prompt gets the same value. The version text and the reports keep reading ver from the record when they need it, exactly as before. A null record still ends in a NullPointerException before anything is displayed; it is merely raised earlier, in the constructor rather than when the text is filled in.

The badge is the one thing I leave static. showOrunshow is a static method that takes only the view, with no prompt to attach it to, and the buttons look at imageView when they are clicked. If each instance copied the view at construction, a badge registered after the prompt opens but before the click would no longer be hidden. So imageView stays shared. The price is that a registered badge still keeps its own view reachable; only the prompt and its widgets stop being held.

The private constructor also removes the implicit public no-argument one. The known callers go through showDialog, and an empty instance had nothing to offer because the entry points are static, so I expect no one to miss it; a full build will confirm that. startUpgrade loses its three parameters, since all of them would now be fields of the same object. The comments that describe static state, the most recent URL and the old role of initDialog have to change too, or they would mislead the next reader.

This does not coordinate downloads. If the user confirms both A and B, two requests go to HttpRequestFactory.downloadApkFile, just as two confirms already lead to two requests today. They probably write to the same target, so the last one to finish may win. That is a separate decision about queueing or cancelling, and I do not want to hide it inside a change about which prompt owns which state.

A test should open A and then B with different versions and URLs, decline B and confirm A. It should check that A is no longer showing and that the requested URL and the record given to the callback both belong to A. A variant with a null url on B should show that A still downloads, and another should decline A while B is open and find B still showing. A single-prompt case should pin the existing order: the click report first, then the dismissal, then the request. The helpers are reached through static calls, so such a test probably needs stubs for them.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows an app-upgrade prompt from a server version record, and on confirmation
- * downloads the APK to external storage. Every showDialog call first rebuilds the dialog through
- * initDialog, then wires both buttons, fills in the version text and stores the download URL in a
- * static field that the confirm handler later passes to startUpgrade. However the dialog closes,
+ * downloads the APK to external storage. Every showDialog call creates its own instance, which
+ * owns the dialog, its widgets, the version record and the download URL, so a prompt that is
+ * still open is not affected by one that is opened later. However the dialog closes,
  * whether by either button, an outside touch or back, the dismiss listener saves today's date in
- * preferences. All state is static, so only the most recently built dialog is tracked, and the
- * badge view is hidden only if showOrunshow was called beforehand.
+ * preferences. Only the badge view is static: all prompts share it, and it is hidden only if
+ * showOrunshow was called beforehand.
  */
 package com.letv.bbs.dialog;
 
@@ -41,12 +41,14 @@
     private static final String TAG = AppUpgradeDialog.class.getSimpleName();
 
     /**
-     * Set from serverApp.url just before show() and read when confirm is clicked, so it always
-     * holds the URL of the most recently shown dialog.
-     */
-    private static String mApkUrl = null;
-    private static Button bt_Upgrade_Now, bt_withhold;
-    private static TextView tv_new_version, tv_new_content, tv_version_size;
+     * Taken from serverApp.url when this prompt is created and read when its confirm button is
+     * clicked, so a prompt opened later cannot change it.
+     */
+    private final String mApkUrl;
+    private final Context mContext;
+    private final UpdateBean.Version mServerApp;
+    private Button bt_Upgrade_Now, bt_withhold;
+    private TextView tv_new_version, tv_new_content, tv_version_size;
     /**
      * Stays null unless showOrunshow supplied a view; both buttons null-check it before hiding it.
      */
@@ -54,24 +56,33 @@
     /**
      * 实例化对话框
      */
-    private static Dialog mDialog;
-    /**
-     * Assigned in initDialog and read by the dismiss listener, so it is set before any dismissal
-     * can happen.
-     */
-    private static PreferencesUtil sp;
+    private final Dialog mDialog;
+    /**
+     * Assigned in the constructor and read by the dismiss listener, so it is set before any
+     * dismissal can happen.
+     */
+    private final PreferencesUtil sp;
     private static SmallStringManager smallStringmanager;
 
     /**
-     * Creates a new Dialog and view on each call and overwrites every static widget reference.
-     * showDialog relies on this running first, because the button and text fields are null until
-     * then.
-     */
-    private static void initDialog(final Context context) {
+     * Binds one prompt to the context and version record it was requested with. Instances are
+     * only created by showDialog.
+     */
+    private AppUpgradeDialog(Context context, UpdateBean.Version serverApp) {
+        mContext = context;
+        mServerApp = serverApp;
+        mApkUrl = serverApp.url;
         sp = PreferencesUtil.getInstance(context);
         mDialog = new Dialog(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Inflates the layout into this prompt's own Dialog and looks up its widgets. show relies on
+     * this running first, because the button and text fields are null until then.
+     */
+    private void initDialog() {
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        View view = View.inflate(context, R.layout.newversion_item, null);
+        View view = View.inflate(mContext, R.layout.newversion_item, null);
         bt_Upgrade_Now = (Button) view.findViewById(R.id.bt_Upgrade_Now);
         bt_withhold = (Button) view.findViewById(R.id.bt_withhold);
         tv_new_version = (TextView) view.findViewById(R.id.tv_new_version);
@@ -98,16 +109,25 @@
      * @param serverApp
      */
     public static void showDialog(final Context context, final UpdateBean.Version serverApp) {
-        initDialog(context);
+        new AppUpgradeDialog(context, serverApp).show();
+    }
+
+    /**
+     * Wires both buttons, fills in the version text and displays this prompt. The listeners belong
+     * to this instance, so they close this dialog and use this prompt's URL even if another prompt
+     * has been opened since.
+     */
+    private void show() {
+        initDialog();
         // Reports the click to both analytics helpers. startUpgrade then closes the dialog before
         // it tries to download.
         bt_Upgrade_Now.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DataReportUtil.getInstance(context).uploadRecommenfUpgreadeOkClick(serverApp.ver);
-                UmengReportUtil.getInstance(context).uploadRecommenfUpgreadeOkClick(serverApp.ver);
-                startUpgrade(serverApp, mApkUrl, context);
+                DataReportUtil.getInstance(mContext).uploadRecommenfUpgreadeOkClick(mServerApp.ver);
+                UmengReportUtil.getInstance(mContext).uploadRecommenfUpgreadeOkClick(mServerApp.ver);
+                startUpgrade();
                 if(imageView != null) {
                 	imageView.setVisibility(View.GONE);
                 }
@@ -119,8 +139,8 @@
 
             @Override
             public void onClick(View v) {
-                DataReportUtil.getInstance(context).uploadRecommenfUpgreadeCancelClick(serverApp.ver);
-                UmengReportUtil.getInstance(context).uploadRecommenfUpgreadeCancelClick(serverApp.ver);
+                DataReportUtil.getInstance(mContext).uploadRecommenfUpgreadeCancelClick(mServerApp.ver);
+                UmengReportUtil.getInstance(mContext).uploadRecommenfUpgreadeCancelClick(mServerApp.ver);
                 mDialog.dismiss();
                 if(imageView != null) {
                 	imageView.setVisibility(View.GONE);
@@ -128,33 +148,30 @@
             }
         });
         // A null version or log leaves whatever text the layout already shows.
-        if(serverApp.ver != null){
-            tv_new_version.setText(serverApp.ver);
-        }
-        if(serverApp.log != null){
-            tv_new_content.setText(serverApp.log);
-        }
-        mApkUrl = serverApp.url;
+        if(mServerApp.ver != null){
+            tv_new_version.setText(mServerApp.ver);
+        }
+        if(mServerApp.log != null){
+            tv_new_content.setText(mServerApp.log);
+        }
         
-        // The show event is reported only after show() has been called.
+        // The show event is reported only after mDialog.show() has been called.
         mDialog.show();
-        DataReportUtil.getInstance(context).uploadRecommenfUpgreadeShow(serverApp.ver);
-        UmengReportUtil.getInstance(context).uploadRecommenfUpgreadeShow(serverApp.ver);
+        DataReportUtil.getInstance(mContext).uploadRecommenfUpgreadeShow(mServerApp.ver);
+        UmengReportUtil.getInstance(mContext).uploadRecommenfUpgreadeShow(mServerApp.ver);
     }
 
     
     /**
      * 开始升级
      * 
-     * @param serverApp
-     * @param apkUrl
-     * @param context
-     */
-    private static void startUpgrade(UpdateBean.Version serverApp, String apkUrl, Context context) {
+     * Closes this prompt only, and downloads from the URL it was created with.
+     */
+    private void startUpgrade() {
         // Dismissal comes before the checks, so the prompt closes even when no download starts; an
         // empty URL or unmounted storage returns silently.
         mDialog.dismiss();
-        if (TextUtils.isEmpty(apkUrl)) {
+        if (TextUtils.isEmpty(mApkUrl)) {
             return;
         }
 
@@ -178,7 +195,7 @@
         
         // The callback receives the version record and context. The progress listener only logs,
         // for example total 5000, current 1200, isUploading false.
-        UpgradeDownloadCallBack<File> downloadCallBack = new UpgradeDownloadCallBack<File>(serverApp, context, "DownloadCallBack");
+        UpgradeDownloadCallBack<File> downloadCallBack = new UpgradeDownloadCallBack<File>(mServerApp, mContext, "DownloadCallBack");
         downloadCallBack.setProgressListener(new ProgressListener() {
             @Override
             public void onProgressChange(long total, long current, boolean isUploading) {
@@ -187,7 +204,7 @@
         });
         // The download runs through HttpRequestFactory, and anything done on completion is left to
         // downloadCallBack.
-        HttpRequestFactory.downloadApkFile(context, apkUrl, target, downloadCallBack);
+        HttpRequestFactory.downloadApkFile(mContext, mApkUrl, target, downloadCallBack);
     }
     
     /**
